When a tobacco row has been swiped aside and its holder is then used for another row, the new tobacco can appear already shifted, with the delete view uncovered beneath it. Binding refreshes the contents and the tobacco id but leaves the foreground wherever the last swipe put it. The user then sees a row that looks half deleted although nobody touched it, and the delete view under it belongs to a different tobacco. A reused row should always start fully closed. A row being swiped must not snap shut just because the same tobacco is rebound in place.

`bind` sets `dataItemId`, calls `populate` on the view under `R.id.imv_foreground` and installs the two click listeners. It never touches the position of that view. The same view is handed out through `foregroundView`, and a swipe moves it to uncover the delete view. So the holder gives away a piece of mutable view state and does not restore it when it takes on a new row.

The consequence follows directly. Take a holder bound to tobacco 7 whose foreground sits at `translationX` -1080, and bind it to tobacco 12. Under the present code `dataItemId` becomes 12 and the contents become those of tobacco 12, but `translationX` is still -1080, so the row opens with its delete view exposed. Worse, `dataItemId` already says 12, so a delete triggered from that open row would probably remove a tobacco the user never swiped. The swipe helper may clear the offset itself on some paths, which still has to be checked, but a holder that is reused should not depend on that.

The simplest remedy is to zero the offset on every bind. I decide against it because a bind does not always mean reuse. The item is a `CheckableData`, so the same tobacco is probably rebound when its checked state changes, and that can happen while its row is being dragged. An unconditional reset could close the row under the user's finger, or fight with whatever the helper is animating.

Comparing ids alone is not enough either. If tobacco 7 is swiped away and later put back, the recycler may give it the very holder it had before. The id is 7 both times, yet the row must come back closed. What sets this case apart is that a holder returning from the recycler pool has its `itemView` detached from the window, whereas a row rebound in place keeps its window. The condition is therefore a different id or an `itemView` for which `isAttachedToWindow` is false. The comparison needs the previous id, so it has to run before `dataItemId` is assigned.

With that condition, the holder going from 7 to 12 gets `translationX` 0 before it is populated. The holder going from 7 back to 7 after detachment also gets 0. A holder still attached and bound to 7 at -300 keeps -300, exactly as it does today. A freshly created holder takes the reset branch as well, because its view is not attached yet, and setting 0 on a view at rest changes nothing.

I reset `translationX` and `translationY` and nothing else. The direction of the swipe is the helper's business, so clearing both axes avoids assuming one here. Alpha and elevation I leave alone, because nothing in the holder suggests that a swipe changes them. Horizontal movement is probably the only one in practice, and the vertical assignment is then harmless.

The reset has to act on the view the helper moves, so it goes through `foregroundView`. It makes sense for `bind` to fill that same view instead of looking up `R.id.imv_foreground` three more times, and for that the property needs the type `UserTobaccoView`. Narrowing an overridden `val` is legal in Kotlin, and code that reads it as a `View` still works. The constructor keeps its two callbacks, so the fragment that passes `::onUserTobaccoClick` and `::onTobaccoDescriptionClick` is unaffected. `isAttachedToWindow` needs API 19, which the module's minimum version most likely covers, but I want to confirm it.

A test should create a holder, shift its foreground, and bind it in three ways: to a different tobacco, to the same tobacco while detached, and to the same tobacco while attached. The first two must end at offset 0 and the third must keep its offset. It should also pin that `dataItemId` matches the bound tobacco each time and that a tap on the row and a tap on `R.id.iv_info` still reach their own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds one tobacco row inside a swipe-to-delete layout: a foreground UserTobaccoView filled from
  * the checkable item, with a delete view revealed under it. The holder exposes these views and the
- * bound tobacco id through SwipeHolder, so a swipe helper can tell which tobacco to remove. A tap
- * on the row and a tap on its info icon go to separate callbacks.
+ * bound tobacco id through SwipeHolder, so a swipe helper can tell which tobacco to remove. A
+ * reused holder starts with its foreground back over the delete view. A tap on the row and a tap
+ * on its info icon go to separate callbacks.
  */
 package ru.obletro.f_user_tobaccos.controller
 
@@ -41,23 +42,30 @@
         override var dataItemId: Long = 0
 
         override fun bind(item: CheckableData<TobaccoInfo>) {
+            // A reused holder may still carry the offset of an old swipe, while a row rebound in
+            // place may be in the middle of one. Compares with the previous id, so it runs first.
+            if (item.data.id != dataItemId || !itemView.isAttachedToWindow) {
+                returnForegroundToRest()
+            }
             // Updated on every bind because recycled holders move between tobaccos; swipe handling
             // reads this id.
             dataItemId = item.data.id
-            itemView.apply {
-                findViewById<UserTobaccoView>(R.id.imv_foreground).populate(item)
-                findViewById<UserTobaccoView>(R.id.imv_foreground).setSafeOnClickListener {
-                    onUserTobaccoClickAction(item.data)
-                }
-                // The info icon sits inside the foreground view and has its own listener, separate
-                // from the row tap.
-                findViewById<UserTobaccoView>(R.id.imv_foreground).findViewById<ImageView>(R.id.iv_info).setSafeOnClickListener {
-                    onTobaccoDescriptionClickAction(item.data)
-                }
+            val foreground = foregroundView
+            foreground.populate(item)
+            foreground.setSafeOnClickListener {
+                onUserTobaccoClickAction(item.data)
+            }
+            // The info icon sits inside the foreground view and has its own listener, separate
+            // from the row tap.
+            foreground.findViewById<ImageView>(R.id.iv_info).setSafeOnClickListener {
+                onTobaccoDescriptionClickAction(item.data)
             }
         }
 
-        override val foregroundView: View
+        /**
+         * The view that a swipe moves aside; [bind] fills this same view.
+         */
+        override val foregroundView: UserTobaccoView
             get() = itemView.findViewById<UserTobaccoView>(R.id.imv_foreground)
 
         /**
@@ -65,6 +73,17 @@
          */
         override val deleteView: View
             get() = itemView.findViewById<RemoveUserTobaccoView>(R.id.f_delete).findViewById<LinearLayout>(R.id.v_delete)
+
+        /**
+         * Puts the foreground back over the delete view. Only the offset is cleared; a foreground
+         * already at rest stays as it is.
+         */
+        private fun returnForegroundToRest() {
+            foregroundView.apply {
+                translationX = 0f
+                translationY = 0f
+            }
+        }
     }
 }
 
